The publishing tests leave gaps around what the editor should send or refuse. A text post is only followed when it is kept to oneself, so a post left public could go out marked private unnoticed. The refusal to mix video, pictures and voice is tried only for a picture beside a video, and a video is never sent together with text. Cover the ordinary public text post, a picture beside a voice, a voice beside a video, and a video with text. Each send should also be shown to reach the server exactly once. Every present check must stay.

The present tests drive the publish editor from the way the menu starts it to the record that the test server keeps. The text case types a sentence, clicks tv_public and expects permission "0". The voice case records and plays a clip before sending it. The video case sends a clip alone, then opens a second editor, takes the video out and sends only the text. All of these are worth keeping, but they leave the commonest combinations untouched.

The clearest gap is the permission. The only text post whose permission is checked clicks tv_public before it is sent, and the assertion that follows wants "0". If the editor sent "0" whatever the user chose, that assertion would still hold. The test shows that a private post is private, but not that the click made it so. A check of the permission on a text post sent without that click is the missing counterpart, and such a post is the one a user makes most often.

For that post I do not want to claim a particular value. The existing assertions establish that "0" means kept to oneself, and nothing in them states what a public post carries. So I require the stored permission to be anything but "0", with a short comment saying why. A post with the text 周末去爬山 and no click passes if the editor sends some other value, and fails if it sends "0". If the public value is confirmed elsewhere, the check can be tightened later.

The second gap is the rule about mixing media. The toast 视频、图片、语音不能同时发布 names video, pictures and voice, yet it is only provoked by pressing the picture button while a video is attached. A picture beside a recorded voice and a voice beside a video are just as much part of what the message promises. An editor that tracked only the video could pass today while accepting a picture next to a voice clip.

I put the picture-beside-voice step into the voice test, right after the recorder closes and before playback. At that point the clip exists and the editor should treat itself as holding a voice. The same click on iv_img that the video test makes should bring up the same toast. Playback and sending continue afterwards, so the refusal is also shown not to disturb the voice that is already there. That the editor uses one message for every pair is probably so given its wording, and running the test is what confirms it.

The voice-beside-video step needs a different place. In the existing video test the picture refusal has already left that toast as the latest one, so checking the same text again after pressing iv_play would pass even if the second press did nothing. I could clear the recorded toasts in between, but a separate test starts cleaner. There the first refusal provoked is the one being checked, and no earlier step in the same test shows that text.

That separate test also closes the last gap, a video sent along with words. The present video test sends the clip with no text and later the text with no clip, but never both together. After the refused voice, the new case types 沿着河边散步 and sends. It wants that content, filetype "3", and a first file entry whose type is "3". An editor that let the text turn the post back into a text post would store "0" and fail.

With these cases in view, the repeated steps become a real cost. Starting an editor takes a long intent in both the text and the voice test, and the video test prepares its clip and intent inline. Each send is the same three statements: press the title bar's right view, wait until the activity is finishing, read the first record in the dynamics list. Two further tests would copy all of that again, so I gather it into three private methods of this class.

One opens the editor as the menu's word choice does, with type 0 and list "null". Another writes walk.mp4 into the cache directory and opens the editor with type 3 and that path in the list. The comments that tie these extras to the menu move with them, so the reason for the odd "null" string is still explained. The intents themselves keep the same extras, which matters because they stand in for what the menu really passes.

The third sends the post and returns the newest record. Besides pressing, waiting and reading, it notes how many releases the server has received beforehand and requires exactly one more afterwards. Suppose the voice editor posts twice on one press, and both requests arrive before the wait ends. The voice test as it stands reads the first record, finds filetype "4" and is satisfied. With the count going from 0 to 2, the new check expects 1 and fails.

Counting relative to the starting number, rather than demanding a fixed one, is deliberate. In the video test the second editor sends after the first has already released a post, so the count goes from 1 to 2 there. A fixed value of 1 would be wrong for that send. The closing assertion that two releases were made in total stays in place as well, since it covers the whole sequence rather than each half.

There is one small difference in the video test's setup. Today a single clip and a single intent serve both editors. With the shared step, the clip is written again before the second editor opens and a fresh intent is built. The file has the same name and the same 1024 zero bytes, and the extras are equal, so the second editor receives the same input. It also no longer depends on the first post leaving the clip on disk.

I leave the recording steps in the voice test where they are. Only one test records, and the two-second hold followed by filling the file by hand reads best beside the playback that uses the same path. Likewise I keep the existing video test as one sequence instead of splitting it, because its last count depends on both sends happening in it. The class comment does need to change, since it lists the cases and would otherwise leave out the new ones.

What remains uncertain is the editor's own behaviour in the new combinations, and only a run can settle it. If pressing iv_play beside a video opened the recorder, or the public post were stored as "0", the tests would be right to fail, and the editor would deserve a look before the expectation did. Nothing here touches the application or the test server, so the effect is confined to these cases and what they demand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 
 /**
  * A text post as the publish menu's "文字" opens the editor: an empty one is refused, then a
- * post kept to oneself reaches the server; a voice post recorded, played and sent from the editor;
- * a video post with no text sent, and the text alone once the video is taken out.
+ * post kept to oneself reaches the server, and a public one too; a voice post recorded, played and
+ * sent from the editor; a video post with no text sent, the text alone once the video is taken out,
+ * and both together. Video, pictures and voice are refused beside one another, and each send
+ * reaches the server once.
  */
 public class DynamicPublishTest extends StartTestBase {
 
@@ -48,9 +51,7 @@
 
     @Test
     public void textPostNotPublic() {
-        // as the publish menu's "word" choice starts it (PublishTypeListener → startWithMedia(ctx, null, 0))
-        DynamicNewActivity editor = start(DynamicNewActivity.class,
-                new android.content.Intent(app, DynamicNewActivity.class).putExtra("type", 0).putExtra("list", "null"));
+        DynamicNewActivity editor = openEmptyEditor();
         editor.mTitleBar.getRightTitleView().performClick();
         idle();
         assertEquals("内容为空!", ShadowToast.getTextOfLatestToast());
@@ -58,9 +59,7 @@
 
         type(editor, R.id.et_content, "今天天气不错");
         click(editor, R.id.tv_public);
-        editor.mTitleBar.getRightTitleView().performClick();
-        await(editor::isFinishing);
-        JsonObject post = server.list("dynamics").get(0).getAsJsonObject();
+        JsonObject post = publishAndRead(editor);
         assertEquals("今天天气不错", post.get("content").getAsString());
         assertEquals("0", post.get("permission").getAsString());
         assertEquals("0", post.get("filetype").getAsString());
@@ -69,9 +68,19 @@
     }
 
     @Test
+    public void textPostPublicUnlessKeptToOneself() {
+        DynamicNewActivity editor = openEmptyEditor();
+        type(editor, R.id.et_content, "周末去爬山");
+        JsonObject post = publishAndRead(editor);
+        assertEquals("周末去爬山", post.get("content").getAsString());
+        // anything but the "0" of a post kept to oneself
+        assertNotEquals("0", post.get("permission").getAsString());
+        assertEquals("0", post.get("filetype").getAsString());
+    }
+
+    @Test
     public void voicePost() throws Exception {
-        DynamicNewActivity editor = start(DynamicNewActivity.class,
-                new android.content.Intent(app, DynamicNewActivity.class).putExtra("type", 0).putExtra("list", "null"));
+        DynamicNewActivity editor = openEmptyEditor();
         // the voice button opens the recorder: held down two seconds, then released
         click(editor, R.id.iv_play);
         Dialog recorder = ShadowDialog.getLatestDialog();
@@ -87,6 +96,9 @@
         ripple.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         assertFalse(recorder.isShowing());
+        // no pictures beside the voice
+        click(editor, R.id.iv_img);
+        assertEquals("视频、图片、语音不能同时发布", ShadowToast.getTextOfLatestToast());
 
         // played back, its icon animating
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -94,9 +106,7 @@
         assertTrue(((AnimationDrawable) ((ImageView) editor.findViewById(R.id.iv_voice)).getDrawable()).isRunning());
         assertTrue(((MediaPlayer) TimeAxisJobsTest.field(editor, "player")).isPlaying());
 
-        editor.mTitleBar.getRightTitleView().performClick();
-        await(editor::isFinishing);
-        JsonObject post = server.list("dynamics").get(0).getAsJsonObject();
+        JsonObject post = publishAndRead(editor);
         assertEquals("4", post.get("filetype").getAsString());
         JsonObject voice = post.getAsJsonArray("fileinfo").get(0).getAsJsonObject();
         assertEquals("4", voice.get("type").getAsString());
@@ -106,33 +116,60 @@
 
     @Test
     public void videoPostThenTextOnceTheVideoIsRemoved() throws Exception {
+        DynamicNewActivity editor = openEditorWithVideo();
+        // no pictures beside the video
+        click(editor, R.id.iv_img);
+        assertEquals("视频、图片、语音不能同时发布", ShadowToast.getTextOfLatestToast());
+        // the video alone, no text, is sent
+        JsonObject post = publishAndRead(editor);
+        assertEquals("3", post.get("filetype").getAsString());
+        assertEquals("3", post.getAsJsonArray("fileinfo").get(0).getAsJsonObject().get("type").getAsString());
+
+        // the video taken out again: the text alone is sent as a text post
+        DynamicNewActivity again = openEditorWithVideo();
+        click(again, R.id.iv_video_delete);
+        type(again, R.id.et_content, "只发文字");
+        post = publishAndRead(again);
+        assertEquals("只发文字", post.get("content").getAsString());
+        assertEquals("0", post.get("filetype").getAsString());
+        assertEquals(2, server.posted("DynamicCircle/Release").size());
+    }
+
+    @Test
+    public void videoPostWithText() throws Exception {
+        DynamicNewActivity editor = openEditorWithVideo();
+        // no voice beside the video
+        click(editor, R.id.iv_play);
+        assertEquals("视频、图片、语音不能同时发布", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.et_content, "沿着河边散步");
+        JsonObject post = publishAndRead(editor);
+        assertEquals("沿着河边散步", post.get("content").getAsString());
+        assertEquals("3", post.get("filetype").getAsString());
+        assertEquals("3", post.getAsJsonArray("fileinfo").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** As the publish menu's "word" choice starts it (PublishTypeListener → startWithMedia(ctx, null, 0)). */
+    private DynamicNewActivity openEmptyEditor() {
+        return start(DynamicNewActivity.class,
+                new android.content.Intent(app, DynamicNewActivity.class).putExtra("type", 0).putExtra("list", "null"));
+    }
+
+    /** As the publish menu's video choice starts it (startWithMedia(ctx, picked, 3)). */
+    private DynamicNewActivity openEditorWithVideo() throws Exception {
         File clip = new File(app.getCacheDir(), "walk.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[1024]);
         }
-        // as the publish menu's video choice starts it (startWithMedia(ctx, picked, 3))
-        android.content.Intent withVideo = new android.content.Intent(app, DynamicNewActivity.class).putExtra("type", 3)
-                .putExtra("list", "[{\"path\":\"" + clip.getAbsolutePath() + "\"}]");
-        DynamicNewActivity editor = start(DynamicNewActivity.class, withVideo);
-        // no pictures beside the video
-        click(editor, R.id.iv_img);
-        assertEquals("视频、图片、语音不能同时发布", ShadowToast.getTextOfLatestToast());
-        // the video alone, no text, is sent
+        return start(DynamicNewActivity.class, new android.content.Intent(app, DynamicNewActivity.class).putExtra("type", 3)
+                .putExtra("list", "[{\"path\":\"" + clip.getAbsolutePath() + "\"}]"));
+    }
+
+    /** Sends the post, which must reach the server exactly once, and returns it as the server keeps it. */
+    private JsonObject publishAndRead(DynamicNewActivity editor) {
+        int before = server.posted("DynamicCircle/Release").size();
         editor.mTitleBar.getRightTitleView().performClick();
         await(editor::isFinishing);
-        JsonObject post = server.list("dynamics").get(0).getAsJsonObject();
-        assertEquals("3", post.get("filetype").getAsString());
-        assertEquals("3", post.getAsJsonArray("fileinfo").get(0).getAsJsonObject().get("type").getAsString());
-
-        // the video taken out again: the text alone is sent as a text post
-        DynamicNewActivity again = start(DynamicNewActivity.class, withVideo);
-        click(again, R.id.iv_video_delete);
-        type(again, R.id.et_content, "只发文字");
-        again.mTitleBar.getRightTitleView().performClick();
-        await(again::isFinishing);
-        post = server.list("dynamics").get(0).getAsJsonObject();
-        assertEquals("只发文字", post.get("content").getAsString());
-        assertEquals("0", post.get("filetype").getAsString());
-        assertEquals(2, server.posted("DynamicCircle/Release").size());
+        assertEquals(before + 1, server.posted("DynamicCircle/Release").size());
+        return server.list("dynamics").get(0).getAsJsonObject();
     }
 }
